The payment screen test only ever opens the screen with a fee of 6000.0, so a screen that always printed that total would still pass. We also want coverage for a fee with a fractional amount, 1250.5, showing its own total beside the same convenience fee of 10. The existing checks leave timing open too. Confirm that the loaded screen stays open with no dialog until the parent pays, that it closes only once the cancellation message is confirmed, and that a failed configuration load raises no dialog. Every existing check must stay.

The helper that opens the screen takes no argument and writes the fee as a fixed JSON string with an amount of 6000.0. Both tests go through it, so every run sees the same fee. The assertion on tvAmount compares against a literal containing 6000.0. That proves the label is right for one value, but not that the label follows the fee it was given.

The gap is easy to state with values. Under the present lines the only total ever expected is "Total amount ₹6000.0 + Convenience fee ₹10". A screen with that string baked in passes, and so does one that drops the fractional part and appends ".0", because 6000.0 has nothing after the point to lose. A fee of 1250.5 should give "Total amount ₹1250.5 + Convenience fee ₹10", and neither faulty screen could produce that.

So the opening helper needs the amount as an input. I make it a double and join it into the JSON where the literal stands now. Java renders 6000.0 as 6000.0 in a string concatenation, so the two existing tests hand the screen exactly the JSON they hand it today. With 1250.5 the fee becomes id 2, amount 1250.5, still unPaid. Only the amount varies; the child, the user and the paid status stay fixed, so a failure in the new case points at the amount.

I considered letting the helper accept a whole list of fees, since fees_option is already a list. That would invite a case with two fees, and its expected text depends on how the screen combines them, which nothing in this test establishes. The word "Total" suggests a sum, but I would be guessing at an expectation rather than pinning one down. One fee with a chosen amount is the smallest option that closes the gap, and a list can come later once the combined behaviour has been checked.

The wait for the container and the two text assertions are needed for both amounts. Copying them would leave two places to keep in step, so I move them into one shared check that takes the activity and the amount as it should appear. The amount goes in as a string rather than a double on purpose: each test then states the visible text literally, and the expected value is not built by the same number formatting the screen may be using. The comments about why the wait is needed and where the 10 comes from move with the assertions they explain.

Running the tvTaxCharges assertion for both fees adds something as well. The sentence says a convenience fee of 10 applies, and with a single amount that could be a flat charge or something derived from 6000.0. Expecting 10 again for 1250.5 shows that the charge does not scale with the fee. The fee's JSON still carries no charge of its own, so the figure has to come from what the screen loaded.

There is also a weakness in the order of events. The first test clicks the dialog's positive button and afterwards asserts that the activity is finishing. If the screen finished by itself as soon as the checkout was cancelled, with the dialog merely left over, that assertion would hold just the same. Asserting that the activity is not finishing immediately before the click makes the later assertion mean what it appears to mean: confirming the message is what closes the screen.

The same reasoning applies before Pay is pressed. The test waits for the latest alert dialog to be non-null after the click, which only says something about Pay if there was no dialog beforehand. I therefore have the shared check confirm, once the texts are right, that no alert dialog exists and that the activity is still open. The present flow already relies on this, since an earlier dialog would satisfy the wait at once and then probably fail the comparison with "Transaction cancelled!".

For the failed configuration the present test waits for the activity to finish and compares the latest toast with "Error occurred". I keep both and add that no alert dialog was raised, so a load failure cannot be confused with a cancelled payment. I leave out an assertion on the container's visibility in that case: the comment only says it becomes visible after loading finishes, and whether a failed load counts as finished still has to be checked against the screen.

The new case does not press Pay. The path through checkout to cancellation is already covered with 6000.0, and whether the backend used here treats another amount the same way during checkout would be a separate question. What it should pin down is the total for 1250.5, the unchanged charge of 10, and a screen that waits for the parent. The comment at the top of the file speaks of a single fee of 6000.0, so it has to mention both amounts and say that confirming the dialog is what finishes the screen.

@@ -1,13 +1,16 @@
 /*
- * Opens RazorPaymentGatewayActivity for child 301 with a single unpaid fee of 6000.0, as a
- * signed-in parent. Once the screen's configuration loads, the container shows the amount with a
- * convenience fee of 10. Pay then leads through the checkout to a cancellation dialog that
- * finishes the screen. If the backend is stopped first, the screen shows an error toast and
- * finishes instead.
+ * Opens RazorPaymentGatewayActivity for child 301 with a single unpaid fee, of 6000.0 or 1250.5,
+ * as a signed-in parent. Once the screen's configuration loads, the container shows the amount
+ * with a convenience fee of 10, and the screen stays open until the parent acts. Pay then leads
+ * through the checkout to a cancellation dialog, and confirming it finishes the screen. If the
+ * backend is stopped first, the screen shows an error toast and finishes instead, without a
+ * dialog.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,9 @@
 
     /**
      * Stores user 201 with role user as the current, authorized user, then builds the screen with
-     * the fee list as fees_option.
+     * one unpaid fee of the given amount as fees_option.
      */
-    private static RazorPaymentGatewayActivity open() {
+    private static RazorPaymentGatewayActivity open(double amount) {
         Context c = RuntimeEnvironment.getApplication();
         AppRennonor.setLoggedInUserId(201L);
         UserPreferenceManager prefs = UserPreferenceManager.Companion.forUser(201, c);
@@ -56,29 +59,41 @@
         // This screen takes fees_option as a list of Payment objects; the fee carries no
         // convenience charge of its own.
         ArrayList<Payment> fees = new ArrayList<>();
-        fees.add(new Gson().fromJson("{\"id\":2,\"amount\":6000.0,\"paidStatus\":\"unPaid\"}", Payment.class));
+        fees.add(new Gson().fromJson("{\"id\":2,\"amount\":" + amount + ",\"paidStatus\":\"unPaid\"}", Payment.class));
         Intent i = new Intent(c, RazorPaymentGatewayActivity.class)
                 .putExtra("child_details", new Gson().fromJson("{\"id\":301,\"firstName\":\"Mira\"}", Child.class))
                 .putExtra("fees_option", fees);
         return Robolectric.buildActivity(RazorPaymentGatewayActivity.class, i).setup().get();
     }
 
-    @Test
-    public void feeCheckoutEndsUnpaidOnTheStandIn() throws Exception {
-        RazorPaymentGatewayActivity a = open();
+    /**
+     * Waits until the screen has loaded, then checks that it shows the given amount with the
+     * convenience fee of 10 and waits for the parent, with no dialog up.
+     */
+    private void assertCharges(RazorPaymentGatewayActivity a, String amount) throws Exception {
         View container = a.findViewById(com.rennonor.R.id.container);
         // The container becomes visible only after loading finishes, so the texts are read after
         // this wait.
         waitFor(() -> container.getVisibility() == View.VISIBLE);
-        // 6000.0 is the fee's amount; the 10 is absent from the fee's JSON and so comes from what
+        // The amount is the fee's own; the 10 is absent from the fee's JSON and so comes from what
         // the screen loaded.
-        assertEquals("Total amount ₹6000.0 + Convenience fee ₹10", ((TextView) a.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("Total amount ₹" + amount + " + Convenience fee ₹10", ((TextView) a.findViewById(R.id.tvAmount)).getText().toString());
         assertEquals("A convenience fee of 10 applies to online payments.", ((TextView) a.findViewById(R.id.tvTaxCharges)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void feeCheckoutEndsUnpaidOnTheStandIn() throws Exception {
+        RazorPaymentGatewayActivity a = open(6000.0);
+        assertCharges(a, "6000.0");
 
         a.findViewById(R.id.btnPay).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Transaction cancelled!", shadowOf(failed).getMessage().toString());
+        // The screen stays behind the dialog until the parent confirms it.
+        assertFalse(a.isFinishing());
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
@@ -88,8 +103,17 @@
     public void failedConfigIsShownAndClosesTheScreen() throws Exception {
         // Stopped before the screen is built, so its first request already fails.
         backend.stop();
-        RazorPaymentGatewayActivity a = open();
+        RazorPaymentGatewayActivity a = open(6000.0);
         waitFor(a::isFinishing);
         assertEquals("Error occurred", ShadowToast.getTextOfLatestToast());
+        // The toast is the only message; the cancellation dialog belongs to the checkout.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void totalFollowsTheFeeAndTheChargeDoesNot() throws Exception {
+        // A fractional amount, so that a total cut to whole rupees would be noticed.
+        RazorPaymentGatewayActivity a = open(1250.5);
+        assertCharges(a, "1250.5");
     }
 }
